Toggle views built on ToggleActionView cannot tell their owners what state they are in. The stored done flag is written only when the state is set from outside, so it goes stale as soon as a do or undo request succeeds. There is no way to ask whether a request is still running.

Worse, calling performDefaultAction while a request is pending clicks the hidden undo button and starts a second request. Owners should be able to read the current done state and whether a request is pending. The default action should do nothing while a request is pending.

The view has three states: do button visible, undo button visible, or progress visible with both buttons hidden. The three show methods switch between them, and the header comment promises that exactly one child is visible after each call. The click listeners call showProgress before starting the subclass's doAction or undoAction. The result callbacks later call showDoState or showUndoState, which flips the view on success or restores it on failure.

Alongside this, the class keeps a private done flag, but only setDoneStatus writes it. When a do request succeeds, the callback calls showUndoState directly and done keeps its old value. Nothing reads the field, and because it goes stale, no public accessor could return a correct answer today. The flag only describes the state last passed to setDoneStatus, not the state the view is actually in.

The second gap is in performDefaultAction. It decides which button to click by checking whether the do button is GONE. Its own comment admits that while progress is shown both buttons are GONE, so it falls through and clicks undo. performClick still fires the listener on a hidden view. Suppose the view is in the do state and the user taps do. showProgress runs, so progress is VISIBLE and both buttons are GONE. If the owner then calls performDefaultAction, the undo listener runs, calls showProgress again and starts undoAction while the do request is still in flight. Two opposing requests race, and whichever callback lands last decides what the view shows.

I want two things. First, a done state that always matches the button on screen, plus a way to ask whether a request is pending, both readable by owners. Second, a default action that is a no-op while pending.

The simplest way to keep done accurate is to update it where the visible state changes: in the show methods themselves. showUndoState means the action is done, and showDoState means it is not. The result callbacks already route every outcome through those two methods, so tracking state there covers both success and failure without touching the callbacks.

One alternative is to derive the state from child visibility on demand. That works for done, but it cannot distinguish "progress showing after a do tap" from "progress showing after an undo tap". It also reads layout state that a subclass could in principle alter. A field set in one place is clearer.

For pending requests I add an inProgress flag. showProgress sets it, and both showDoState and showUndoState clear it. showProgress is package-private and final, and the click listeners call it before every request, so the flag reliably covers the window between click and callback. Because the show methods are final, a subclass cannot bypass this bookkeeping.

performDefaultAction gains an early return when inProgress is true. Otherwise the existing visibility check stays as it is. Outside of progress it picks exactly the button that is showing, which is the behaviour callers rely on today. I considered switching the check to the done field, but keeping the visibility test avoids any behaviour change in the normal case. The method stays void, so existing callers compile unchanged. I update the comment, which currently describes clicking undo during progress, because that description becomes false.

I keep the assignment in setDoneStatus even though the show methods now set done themselves. It is redundant but harmless, and FavoriteActionView overrides setDoneStatus and calls super, so the visible contract of that method should stay obvious. setDoneStatus going through showDoState or showUndoState also clears inProgress. That is right: forcing a state from outside means the view is no longer waiting on anything it shows.

Two public accessors expose the state: isDone and isInProgress. They are plain reads of the fields. The field comments and the class header gain a sentence each so the invariant is written down: the show methods own both flags.

Edge cases. Before setUpActions is called, done is false and inProgress is false. That matches a freshly inflated layout only if the layout shows the do button, and that was already the implicit assumption. A failure callback that restores the previous state clears inProgress and leaves done where it was, because it calls the show method for the state the view came from. If a subclass's doAction never invokes the callback, inProgress stays true and the default action stays disabled. That is the honest answer, since the progress indicator also stays up in that case.

A test should pin down a few cases. After setUpActions with doneStatus false, isDone is false and isInProgress is false. After clicking do, isInProgress is true. A following performDefaultAction must not invoke undoAction, and the undo listener must not fire. After the do callback reports success, isDone is true and isInProgress is false. After a failure, isDone is false again. Calling performDefaultAction in the undo state still clicks undo.

@@ -3,7 +3,8 @@
  * progress indicator, and toggles between them. setUpActions wires each button to a click listener
  * that shows progress and calls the subclass's doAction or undoAction with a result callback. That
  * callback flips the view to the opposite state on success, or back to the previous state on
- * failure. After each show method, exactly one of the three child views is visible.
+ * failure. After each show method, exactly one of the three child views is visible, and the show
+ * methods also keep track of the current done state and whether a request is pending.
  */
 package com.cyvatro.selnerix.ui;
 
@@ -18,7 +19,10 @@
 
 public abstract class ToggleActionView extends FrameLayout {
 	
+	/** Current toggle state, kept in step with whichever button the show methods reveal. */
 	private boolean done;
+	/** True between showProgress and the next showDoState or showUndoState. */
+	private boolean inProgress;
 	private int visibility ; 
 
 	public ToggleActionView(Context context, AttributeSet attrs) {
@@ -53,6 +57,21 @@
 		}
 		done = doneStatus;
 	}
+
+	/**
+	 * Returns whether the view currently shows its undo button, that is whether the action has
+	 * been done. Updated when a do or undo request reports back, not only by setDoneStatus.
+	 */
+	public boolean isDone() {
+		return done;
+	}
+
+	/**
+	 * Returns whether a do or undo request started by this view has not yet reported back.
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
 	
 	/**
 	 * Sets the initial state, then wraps the caller's callback, which may be null, in Do and Undo
@@ -68,8 +87,11 @@
 	}
 	
 	public void performDefaultAction(){
-		// Clicks whichever button is showing. While progress is shown both buttons are GONE, so
-		// this path clicks undo.
+		// Clicks whichever button is showing. While progress is shown both buttons are GONE and a
+		// request is already running, so the call is ignored rather than starting a second one.
+		if(inProgress){
+			return;
+		}
 		if(findViewById(R.id.action_toggle_do).getVisibility() != View.GONE ){
 			findViewById(R.id.action_toggle_do).performClick();
 		}
@@ -83,21 +105,29 @@
 	protected abstract void undoAction(Context context,BaseRequest<Boolean> callback);
 	
 	/**
-	 * Hides both buttons while a request runs; the result callbacks show one of them again.
+	 * Hides both buttons while a request runs and marks the view as busy; the result callbacks
+	 * show one of them again, which clears the busy mark.
 	 */
 	final void showProgress() {
+		inProgress = true;
 		findViewById(R.id.progress).setVisibility(View.VISIBLE);
 		findViewById(R.id.action_toggle_do).setVisibility(View.GONE);
 		findViewById(R.id.action_toggle_undo).setVisibility(View.GONE);
 	}
 
 	final void showUndoState() {
+		// The undo button is only offered once the action has been done.
+		inProgress = false;
+		done = true;
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		findViewById(R.id.action_toggle_do).setVisibility(View.GONE);
 		findViewById(R.id.action_toggle_undo).setVisibility(View.VISIBLE);
 	}
 
 	final void showDoState() {
+		// The do button is only offered while the action has not been done.
+		inProgress = false;
+		done = false;
 		findViewById(R.id.progress).setVisibility(View.GONE);
 		findViewById(R.id.action_toggle_do).setVisibility(View.VISIBLE);
 		findViewById(R.id.action_toggle_undo).setVisibility(View.GONE);
